The filter overlay only takes removed collection rows into account at the moment it opens. If a row's title is reported as removed while the filters are on screen, its filter stays listed and can still be picked, although nothing is left behind it. Opening the overlay again without closing it first also piles a second set of choices under the first. An open filter list should lose a choice as soon as its row is removed, and every opening should show only the choices just passed in. Navigation entries must never disappear because of removed rows, and taps must behave as they do today.

The observer in observeRemovedRows does only one thing with a new title: it adds it to removedComponents. That list is read in showFilters, inside the loop that creates the text views, and once the loop has finished nothing compares the listed filters with removedComponents again. The overlay is therefore correct for the titles known when it opened, and out of date for any title that arrives afterwards.

Take an overlay opened with two filters, titled "Sports" and "News", and an empty removedComponents. Both get a text view. Then the LiveData delivers a CollectionRow titled "Sports". Under the present lines the title is stored and the screen does not change, so the user can still tap "Sports" and the caller's onClick receives a filter whose row is gone. With the new lines the "Sports" view leaves the container while the overlay is open, and "News" stays where it is.

The second problem sits in the same methods. Both showFilters and showNavigation add views to library_filter_container without emptying it, and only hide calls removeAllViews. Three filters followed by two navigation entries, with no hide between the two calls, give five text views today. The new lines give two, namely the entries from the latest call. The comment in hide admits the doubling, so it has to go together with the behaviour.

These two problems belong together because both come from the view not knowing what it currently lists. To take out one filter I need to know which text view belongs to which filter, and that record is only reliable if each show call starts from an empty list. If old views could remain in the container with no record of them, a late removal would miss them.

So I keep a map called shownRows from each listed choice to its view. The show methods fill it, clearRows empties it together with the container, and dropRemovedRows takes entries out of it. Since hide goes through clearRows as well, a title that arrives while the overlay is closed finds an empty map and touches no view. It is still stored, so the next showFilters call leaves the filter out as before.

The simplest alternative is to remember the arguments of the last showFilters call and call it again whenever a title arrives. That rebuilds every text view for one missing entry, and a view that holds focus or is being pressed would be thrown away even though its filter is still valid. Removing only the matching views leaves the others untouched, which matters for a list the user is working with at that moment.

Another option is to set the visibility of a stale text view to GONE instead of removing it. The container would then hold views that no longer count as choices, and anything that looks at its children would have to know about them. Removing the view keeps the container and shownRows in agreement.

Filters and navigation entries are built by two nearly identical methods, and they differ in just two respects. Tapping the current filter closes the overlay without calling onClick, while tapping the current navigation entry calls onClick first. In addition, only filters are checked against removedComponents. I describe both kinds as a ChoiceRow, where the onSelect lambda carries the first difference and isRemovable carries the second. One showRows and one createRowView then serve both, so replacing the list and recording its views happen in a single place.

The matching rule must not drift between opening the overlay and updating it. Today a filter is skipped if either its label or its title is in removedComponents. I move that test into isRemoved, and both showRows and dropRemovedRows use it. A filter with the label "filter.sports" and the title "Sports" is therefore dropped by the removed title "Sports" in both situations. For a navigation entry isRemovable is false, so an entry titled "Sports" stays listed whatever titles arrive.

ChoiceRow is deliberately a plain class and not a data class. The map compares its keys by identity that way, so two equal filters in the passed list each keep their own entry and their own view, and a removal takes out both. With structural equality the second could overwrite the first, and one view would stay behind. The map from mutableMapOf also keeps insertion order, although removal does not depend on it.

The observer ignores blank titles and titles that are already stored, and I keep that condition. The call to dropRemovedRows sits inside it, so only a genuinely new title triggers a check of the listed rows. A repeated title needs no check, because it has already been applied to the open list and showRows applies it to every later one. The keys to drop are collected by filter into a separate list first, so the map is not changed while it is being iterated.

Two outcomes deserve a deliberate decision. If the current filter is the one removed, the list simply has no highlighted entry, which is also what showFilters gives today when the current filter matches a stored title. If every filter goes, the overlay stays open with an empty list, just as it does now when all filters are excluded at opening. Closing it unasked would be a new behaviour, so I leave that to the user.

For callers the signatures of showFilters, showNavigation, hide and observeRemovedRows stay as they are. ComponentFragment has a getOrCreateFilterView method that takes an optional LiveData of removed rows, which suggests that one view is probably reused across openings, and reuse is where leftover rows would show. A caller that relied on two show calls adding up would notice the difference, but I think that is unlikely, and it still has to be checked. The text still comes from translateOrElse with the label or an empty string, and a missing title still falls back to an empty string.

A test should open the overlay with "Sports" and "News", deliver a removed row titled "Sports" through an active owner, and expect one child in the container, with the "News" view being the same instance as before. It should repeat the delivery with navigation entries and expect no change. A third case calls showFilters and then showNavigation without hide and expects only the navigation entries. The tap rules need pinning too: the current filter closes the overlay without onClick, while the current navigation entry calls onClick and then closes it.

@@ -1,10 +1,10 @@
 /*
  * Full-screen overlay, hidden at first, that lists filter or navigation choices as text rows
  * inside library_filter_container. showFilters and showNavigation make it visible and add one row
- * per component, with the current component highlighted; hide makes it invisible and removes every
- * row. Titles of removed collection rows, gathered through observeRemovedRows, keep matching
- * filters out of later showFilters calls. Row clicks call the caller's onClick and then hide the
- * overlay.
+ * per component, with the current component highlighted, in place of any rows listed before; hide
+ * makes it invisible and removes every row. Titles of removed collection rows, gathered through
+ * observeRemovedRows, take matching filters out of an open filter list and keep them out of later
+ * showFilters calls. Row clicks call the caller's onClick and then hide the overlay.
  */
 package app.base2
 
@@ -38,10 +38,14 @@
   private val textHeight =
     context.resources.getDimensionPixelSize(R.dimen.text_height_filter)
   /**
-   * Titles of removed rows; showFilters compares both filter labels and filter titles against this
+   * Titles of removed rows; isRemoved compares both filter labels and filter titles against this
    * list.
    */
   private val removedComponents = ArrayList<String>()
+  /**
+   * The rows now listed in the overlay with their views; empty while the overlay is hidden.
+   */
+  private val shownRows = mutableMapOf<ChoiceRow, View>()
 
   init {
     ExApplication.appComponent().inject(this)
@@ -70,9 +74,12 @@
 
   fun hide() {
     visibility = View.GONE
-    // Rows are added only by the show methods and removed only here, so showing twice without hide
-    // leaves two sets of rows.
+    clearRows()
+  }
+
+  private fun clearRows() {
     findViewById<LinearLayout?>(R.id.library_filter_container)?.removeAllViews()
+    shownRows.clear()
   }
 
   fun observeRemovedRows(
@@ -83,81 +90,100 @@
       it.title?.let { title ->
         if (title.isNotBlank() && !removedComponents.contains(title)) {
           removedComponents.add(title)
+          dropRemovedRows()
         }
       }
     }
   }
 
+  // Takes out only the rows that no longer apply; the views of all other rows stay as they are.
+  private fun dropRemovedRows() {
+    val filterContainer = findViewById<LinearLayout>(R.id.library_filter_container)
+    for (row in shownRows.keys.filter { isRemoved(it) }) {
+      shownRows.remove(row)?.let { filterContainer?.removeView(it) }
+    }
+  }
+
+  // A filter counts as removed if either its label or its title matches, e.g. with "Sports"
+  // stored, a filter whose title is "Sports" is dropped even if its label differs.
+  private fun isRemoved(row: ChoiceRow) =
+    row.isRemovable && (removedComponents.contains(row.label) || removedComponents.contains(row.title))
+
+  /**
+   * Lists the filters in place of any rows shown before. Filters whose row is removed while the
+   * overlay is open disappear from the list.
+   */
   fun showFilters(
     currentFilterComponent: FilterComponent,
     filterComponents: List<FilterComponent>,
     onClick: (FilterComponent) -> Unit
   ) {
-    visibility = View.VISIBLE
-    val filterContainer = findViewById<LinearLayout>(R.id.library_filter_container)
-    for (filterComponent in filterComponents) {
-      // A component is skipped if either its label or its title matches, e.g. with "Sports"
-      // stored, a filter whose title is "Sports" is dropped even if its label differs.
-      if (!removedComponents.contains(filterComponent.label) && !removedComponents.contains(filterComponent.title)) {
-        val textView = createFilterView(filterComponent, currentFilterComponent, onClick)
-        filterContainer?.addView(textView)
+    val rows = filterComponents.map { filterComponent ->
+      val isCurrent = filterComponent == currentFilterComponent
+      ChoiceRow(filterComponent.label, filterComponent.title, isCurrent, isRemovable = true) {
+        // Tapping the current filter only closes the overlay without calling onClick.
+        if (!isCurrent) onClick(filterComponent)
       }
     }
+    showRows(rows)
   }
 
+  /**
+   * Lists the navigation entries in place of any rows shown before. Removed rows do not affect them.
+   */
   fun showNavigation(
     currentNavigationComponent: NavigationComponent,
     topComponents: List<NavigationComponent>,
     onClick: (NavigationComponent) -> Unit
   ) {
+    val rows = topComponents.map { navigationComponent ->
+      val isCurrent = navigationComponent == currentNavigationComponent
+      ChoiceRow(navigationComponent.label, navigationComponent.title, isCurrent, isRemovable = false) {
+        // Unlike filters, tapping the current navigation entry still calls onClick before hiding.
+        onClick(navigationComponent)
+      }
+    }
+    showRows(rows)
+  }
+
+  private fun showRows(rows: List<ChoiceRow>) {
+    clearRows()
     visibility = View.VISIBLE
     val filterContainer = findViewById<LinearLayout>(R.id.library_filter_container)
-    for (filterComponent in topComponents) {
-      val textView = createNavigationView(filterComponent, currentNavigationComponent, onClick)
-      filterContainer?.addView(textView)
-    }
-  }
-
-  private fun createFilterView(
-    filterComponent: FilterComponent,
-    currentFilterComponent: FilterComponent,
-    onClick: (FilterComponent) -> Unit
-  ) = TextView(context).applyFilterLayout(textHeight).apply {
-    // The label, or an empty string if it is null, goes to the translator together with a lambda
-    // that supplies the title, or an empty string if the title is null.
-    text = translator.translateOrElse(filterComponent.label.orEmpty(), emptyArray()) { filterComponent.title ?: "" }
-    // Tapping the current filter only closes the overlay without calling onClick.
-    if (filterComponent == currentFilterComponent) {
-      highlightFilter()
-      setOnClickListener {
-        hide()
-      }
-    } else {
-      normalFilter()
-      setOnClickListener {
-        onClick(filterComponent)
-        hide()
+    for (row in rows) {
+      if (!isRemoved(row)) {
+        val textView = createRowView(row)
+        filterContainer?.addView(textView)
+        shownRows[row] = textView
       }
     }
   }
 
-  private fun createNavigationView(
-    navigationComponent: NavigationComponent,
-    currentNavigationComponent: NavigationComponent,
-    onClick: (NavigationComponent) -> Unit
-  ) = TextView(context).applyFilterLayout(textHeight).apply {
-    text = translator.translateOrElse(navigationComponent.label.orEmpty(), emptyArray()) { navigationComponent.title }
-    // Unlike filters, tapping the current navigation entry still calls onClick before hiding.
-    if (navigationComponent == currentNavigationComponent) {
+  private fun createRowView(row: ChoiceRow) = TextView(context).applyFilterLayout(textHeight).apply {
+    // The label, or an empty string if it is null, goes to the translator together with a lambda
+    // that supplies the title, or an empty string if the title is null.
+    text = translator.translateOrElse(row.label.orEmpty(), emptyArray()) { row.title ?: "" }
+    if (row.isCurrent) {
       highlightFilter()
     } else {
       normalFilter()
     }
     setOnClickListener {
-      onClick(navigationComponent)
+      row.onSelect()
       hide()
     }
   }
 
+  /**
+   * One choice in the overlay. Compared by identity, so equal components keep separate rows.
+   */
+  private class ChoiceRow(
+    val label: String?,
+    val title: String?,
+    val isCurrent: Boolean,
+    val isRemovable: Boolean,
+    val onSelect: () -> Unit
+  )
+
   companion object
 }
